When a charstring is cut off in the middle of a token, the reader gives answers that also occur in good data. A number with missing bytes reads as 0, exactly like a real zero, and an escape byte at the end gives "N/A", exactly like an unknown operator. A caller therefore carries on with a wrong operand and never learns that the program is damaged.

Let callers ask, before decoding, how many bytes the current token takes and whether all of them are there. Everything the existing read methods return today, and where they leave the position, must stay the same.

The convention in this class is that a caller asks for the token type, then calls the matching reader, and the reader leaves position on the last byte of the token. The header comment also spells out what happens when the extra bytes would run past currentLength: the readers return 0 or "N/A" and leave position unmoved. That is safe in the sense that nothing is read out of range, but it throws away the one fact a caller would most like to have.

The trouble is that both fallback values are legitimate results. In readNumber the one-byte form computes the byte minus 139, so byte 139 is an honest zero. In readOperator an escape byte followed by an unknown second byte gives "N/A" too. Nothing in the return value separates a damaged program from a valid one, and the only other trace is a position that has not moved, which is also what a genuine one-byte number leaves behind.

A concrete pair shows it. Take a buffer holding only the bytes 28 and 0xFF, with position 0 and currentLength 2. The present check asks whether 0 + 2 is less than 2, which is false, so value stays 0 and position stays 0. Now take a buffer holding only byte 139: the result is 139 - 139, again 0, again with position 0. The two calls cannot be told apart from outside.

This matters to the code that consumes the tokens. HintMaskHandler pushes the results of readNumber and readFixed straight onto its operand stack, so a cut-off number becomes a zero operand there. If the caller then steps forward by one, as the position convention suggests, the leftover extra bytes are probably taken for tokens of their own, and one truncated number turns into several bogus ones.

I could make the readers throw when bytes are missing. CffFormatException is already used in this package for malformed programs, so it would not look out of place. But the header comment promises 0 or "N/A", and callers may lean on that leniency for fonts that are slightly damaged yet still usable. Turning a quiet fallback into a failure is a decision for the caller, so I prefer to give it a question to ask and leave the answers of the readers alone.

A special return value does not work either. readNumber can return any 32-bit integer through its 255 form, so no int is free to mean "cut off". A flag set by the last read would work, but it would be mutable state that has to be consulted after the fact and reset on each call. Asking beforehand fits the rhythm the class already has, where getTokenType comes first and the reader second.

So I want two small queries. getTokenLength reports how many bytes the token takes, counting its first byte, and isTokenComplete compares that length with what is left in the buffer. The length follows from the first byte alone: 3 for byte 28, 5 for byte 255, 2 for the escape byte 12 and for 247 to 254, and 1 for everything else. Neither query moves position, so a caller can ask and then decode as before.

The format does not enter into the length. Byte 255 is followed by four bytes whether they are read by readNumber as an integer or by readFixed as a 16.16 value, and both methods test for the same four extra bytes today. The comment in the 255 case should say so, because a reader of the code who knows that the two interpretations differ will wonder whether the length does as well.

Having the length in one place also lets me remove the scattered bounds. At present each form carries its own offset: plus 2, plus 1, plus 1 and plus 4 in readNumber, plus 4 in readFixed, and plus 1 for the escape byte. If I left those beside a separate query, the two could drift apart, and a caller could be told that a token is complete while the reader still falls back to 0. With the readers asking isTokenComplete themselves, that disagreement is impossible.

The comparison has to be carried over exactly. The present test is position plus the number of extra bytes, strictly less than currentLength. The new one is position plus the whole length, less than or equal to currentLength. Since the whole length is the extra bytes plus one, these are the same condition. For 28, 0xFF, 0x38 with currentLength 3, today's check is 2 < 3 and the new one is 3 <= 3, both true, and the value is -200 either way. With only the first two bytes present, 2 < 2 and 3 <= 2 are both false, the result is still 0, and isTokenComplete now says false. For the single byte 139 it says true.

There is one trap in readNumber. Its comment admits that bytes 0 to 31 other than 28 also come out as the byte minus 139, although callers should not pass them. Byte 12 is among them, and it now counts as a two-byte token. If I put the completeness check at the very top, a lone 12 would give 0 where it gives -127 today. So the one-byte form has to be settled first, and only the forms with extra bytes go through the check. That also means the comment about the "second branch" must be reworded, since the order changes.

With the check settled once, readNumber no longer needs an accumulating variable and a nested condition in every form; each form can return its value directly. The arithmetic and the order of the pre-increments stay exactly as they are. The same shape suits readFixed, where a first byte other than 255 and a cut-off value both give 0 without moving. The bytes 255, 0, 1, 0x80, 0 still give 1.5, and the same sequence without its last byte still gives 0.

One limit needs stating in the documentation. The operators hintmask and cntrmask are followed by mask bytes, and how many there are depends on the stem hints declared earlier, which the first byte of the token cannot reveal. The length therefore covers the operator only, and a caller that handles masks still has to check those bytes itself. The queries also only make sense while position is on the first byte of a token, so they belong before the read call and not after it.

A test should pin each multi-byte form twice, once with its last byte exactly at the end of the buffer and once with that byte missing, checking the completeness answer, the returned value and the final position. It should set byte 139 against a truncated 28, and a lone 12 against 12 followed by an unknown byte, since those are the pairs that look alike today. A readNumber call on a lone 12 returning -127 guards the ordering, and running one case at a position other than 0 guards the offset arithmetic.

@@ -3,7 +3,8 @@
  * asks getTokenType first, then calls readNumber, readFixed or readOperator to match. These read a
  * token's extra bytes by pre-incrementing position, so each leaves position on the token's last
  * byte rather than past it. When the extra bytes would run past currentLength, the readers return
- * 0 or "N/A" and leave position unmoved.
+ * 0 or "N/A" and leave position unmoved. Those results also occur in good data, so a caller that
+ * needs to notice a cut-off token asks isTokenComplete before it calls a reader.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -38,69 +39,97 @@
         }
     }
 
+    /**
+     * Number of bytes the token at the current position takes, counting its first byte. The first
+     * byte alone decides this, so the token may reach past the end of the buffer. The mask bytes
+     * that follow hintmask and cntrmask are not counted, since their number depends on the stem
+     * hints declared earlier.
+     */
+    public int getTokenLength() {
+        int b = this.buffer.readByte(this.position) & 0xff;
+
+        if (b == 28) {
+            // The prefix and a 16-bit value.
+            return 3;
+        } else if (b == 255) {
+            // The prefix and four bytes, whether they hold an integer or a fixed-point number.
+            return 5;
+        } else if (b == 12 || b >= 247) {
+            // Escaped operators, and the two-byte number forms that start with 247 to 254.
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns false when the buffer ends inside the token at the current position. The readers
+     * then return 0 or "N/A" without moving position. Ask this before calling a reader, while
+     * position is still on the token's first byte.
+     */
+    public boolean isTokenComplete() {
+        return this.position + this.getTokenLength() <= this.buffer.currentLength();
+    }
+
     public int peekByte() {
         return this.buffer.readByte(this.position) & 0xff;
     }
 
     /**
-     * Bytes 0 to 31 other than 28 also reach the second branch and yield b - 139, so call this
-     * only after getTokenType returns 1.
+     * Bytes 0 to 31 other than 28 are taken for the one-byte form and yield b - 139, so call this
+     * only after getTokenType returns 1. A number that isTokenComplete reports as cut off gives 0.
      */
     public int readNumber() {
-        int value = 0;
-
         byte b = this.buffer.readByte(this.position);
 
-        // Byte 28 prefixes a big-endian signed 16-bit value, e.g. 28, 0xFF, 0x38 gives -200.
+        if (b != 28 && (b & 0xff) <= 246) {
+            // The one-byte form covers -107 to 107, e.g. 139 gives 0 and 32 gives -107.
+            return (b & 0xff) - 139;
+        }
+
+        // All the remaining forms have extra bytes.
+        if (!this.isTokenComplete()) {
+            return 0;
+        }
+
         if (b == 28) {
-            if (this.position + 2 < this.buffer.currentLength()) {
-                value = (short) ((this.buffer.readByte(++this.position) & 0xff) << 8
-                        | this.buffer.readByte(++this.position) & 0xff);
-            }
-        } else if ((b & 0xff) <= 246) {
-            // The one-byte form covers -107 to 107, e.g. 139 gives 0 and 32 gives -107.
-            value = (b & 0xff) - 139;
-        } else if ((b & 0xff) <= 250) {
-            if (this.position + 1 < this.buffer.currentLength()) {
-                // The two-byte positive form covers 108 to 1131, e.g. 247, 0 gives 108 and 250,
-                // 255 gives 1131.
-                value = ((b & 0xff) - 247) * 256
-                        + (this.buffer.readByte(++this.position) & 0xff) + 108;
-            }
-        } else if ((b & 0xff) <= 254) {
-            if (this.position + 1 < this.buffer.currentLength()) {
-                // Negative mirror of the form above, e.g. 251, 0 gives -108.
-                value = -((b & 0xff) - 251) * 256 - (this.buffer.readByte(++this.position) & 0xff) - 108;
-            }
-        } else if ((b & 0xff) == 255) {
-            if (this.position + 4 < this.buffer.currentLength()) {
-                // Four big-endian bytes make a full signed 32-bit integer.
-                value = (this.buffer.readByte(++this.position) & 0xff) << 24
-                        | (this.buffer.readByte(++this.position) & 0xff) << 16
-                        | (this.buffer.readByte(++this.position) & 0xff) << 8
-                        | this.buffer.readByte(++this.position) & 0xff;
-            }
-        }
-
-        return value;
+            // Byte 28 prefixes a big-endian signed 16-bit value, e.g. 28, 0xFF, 0x38 gives -200.
+            return (short) ((this.buffer.readByte(++this.position) & 0xff) << 8
+                    | this.buffer.readByte(++this.position) & 0xff);
+        }
+
+        if ((b & 0xff) <= 250) {
+            // The two-byte positive form covers 108 to 1131, e.g. 247, 0 gives 108 and 250, 255
+            // gives 1131.
+            return ((b & 0xff) - 247) * 256
+                    + (this.buffer.readByte(++this.position) & 0xff) + 108;
+        }
+
+        if ((b & 0xff) <= 254) {
+            // Negative mirror of the form above, e.g. 251, 0 gives -108.
+            return -((b & 0xff) - 251) * 256 - (this.buffer.readByte(++this.position) & 0xff) - 108;
+        }
+
+        // Only byte 255 is left. Four big-endian bytes make a full signed 32-bit integer.
+        return (this.buffer.readByte(++this.position) & 0xff) << 24
+                | (this.buffer.readByte(++this.position) & 0xff) << 16
+                | (this.buffer.readByte(++this.position) & 0xff) << 8
+                | this.buffer.readByte(++this.position) & 0xff;
     }
 
     public double readFixed() {
-        double value = 0;
+        // Any first byte other than 255, and a value that is cut off, return 0 without moving
+        // position.
+        if ((this.buffer.readByte(this.position) & 0xff) != 255 || !this.isTokenComplete()) {
+            return 0;
+        }
 
         // The first two bytes are the signed integer part and the last two an unsigned fraction,
-        // e.g. 255, 0, 1, 0x80, 0 gives 1 + 32768/65536 = 1.5. Any other first byte returns 0
-        // without moving position.
-        if ((this.buffer.readByte(this.position) & 0xff) == 255) {
-            if (this.position + 4 < this.buffer.currentLength()) {
-                value = (short) ((this.buffer.readByte(++this.position) & 0xff) << 8
-                        | this.buffer.readByte(++this.position) & 0xff)
-                        + ((this.buffer.readByte(++this.position) & 0xff) << 8
-                        | this.buffer.readByte(++this.position) & 0xff) / 65536.0;
-            }
-        }
-
-        return value;
+        // e.g. 255, 0, 1, 0x80, 0 gives 1 + 32768/65536 = 1.5.
+        return (short) ((this.buffer.readByte(++this.position) & 0xff) << 8
+                | this.buffer.readByte(++this.position) & 0xff)
+                + ((this.buffer.readByte(++this.position) & 0xff) << 8
+                | this.buffer.readByte(++this.position) & 0xff) / 65536.0;
     }
 
     public String readOperator() {
@@ -142,7 +171,7 @@
             case 12:
                 // Byte 12 escapes to a second byte. Position moves onto that byte, and unknown
                 // second bytes give "N/A".
-                if (this.position + 1 < this.buffer.currentLength()) {
+                if (this.isTokenComplete()) {
                     this.position++;
 
                     switch (this.buffer.readByte(this.position) & 0xff) {
@@ -223,7 +252,8 @@
                     }
                 }
 
-                // An escape byte at the end of the buffer gives "N/A" without moving position.
+                // An escape byte at the end of the buffer gives "N/A" without moving position. Only
+                // isTokenComplete, asked beforehand, tells this from an unknown second byte.
                 return "N/A";
 
             case 14:
